The mentor intro is always rendered at its full length, so a long one pushes everything below it far down the page. A screen should be able to choose, when it creates the intro binder, how many lines to show at first. Tapping the intro should then reveal the whole text, and tapping again should shorten it. The reader's choice should hold when the row is bound again. A limit of zero or less means no limit. Screens that ask for nothing must keep today's full, non-toggling intro. No "read more" label or ellipsis is needed.

The binder holds one piece of state, the intro string, and binding hands all of it to the HtmlTextView through setHtmlFromString. Nothing here limits the height, so the row grows with whatever the mentor has written. The mentor header adapter puts this binder in as its SAMPLE2 section with mentor.getIntro(), so a long biography takes up a large part of that page before the reader gets any further. The need is an opt-in way to start short and grow on demand.

The limit has to be applied by the view, not by cutting the string. The intro is HTML, and trimming it at a character count could split a tag or drop a closing one, and characters say little about how tall the result is on a given screen. HtmlTextView is a TextView, so setMaxLines does the job after layout, on the rendered text. It also leaves the tag rewrite in bindIntroView alone: the complete intro is still rewritten and rendered, and only the number of lines displayed differs.

I add the limit as a third constructor argument and let the two-argument constructor delegate with 0. Zero or a negative number means the feature is off, and in that case I neither call setMaxLines nor install a listener. That matters for two reasons. The existing caller keeps exactly the view it has today, including any line setting the layout may carry, and a literal setMaxLines(0) would hide the text entirely, which nobody asking for "no limit" would want.

Whether the intro is open has to live in the binder and not in the view holder. A row that scrolls away can be bound again, possibly to a fresh holder, and state kept on the holder would be lost or stale. With an expanded field beside the intro, every bind simply reapplies the current choice. The listener, by contrast, belongs to the view, so I attach it once in createViewHolder and do not allocate a new one on each bind. It flips the field and applies the limit to the same holder, which is enough for the text view to lay itself out again without notifying the adapter.

Where the tap lands needs some care. An HTML text view usually handles its own touches so that links work, and depending on the library version it may either consume a tap on ordinary text or let it fall through to the parent. I therefore register the same listener on both the text view and the row's itemView. A touch is handled by one view or the other, so a single tap should toggle once. A tap on a link may toggle the intro as well as open the link. I accept that, but it is worth checking on a device with the library version in use.

Take an intro that lays out to 12 lines. Today all 12 are displayed. Created with a limit of 4, the binder calls setMaxLines(4) on the first bind and 4 lines appear; a tap sets expanded to true and the limit becomes Integer.MAX_VALUE, so all 12 appear, and the next tap goes back to 4. Created with two arguments, or with 0 or -1, it displays 12 lines as now and installs no listener.

A short intro needs no special handling. With 2 lines of text and a limit of 4, setMaxLines changes nothing visible, and a tap flips the field without any effect on screen. Measuring the text first to decide whether a toggle is worthwhile would mean waiting for layout, which is too much machinery for that case. An empty intro behaves the same way.

Tests should pin down that the two-argument form leaves the text view's line limit untouched, that a positive limit is applied on the first bind, that one click lifts it and a second restores it, and that binding another holder after one click yields the expanded state. A case with a negative limit should match the two-argument form.

@@ -16,10 +16,23 @@
 public class IntroBinder extends DataBinder {
 
     private String intro;
+    // Lines shown while collapsed; zero or less means the intro is never collapsed.
+    private int collapsedLines;
+    // Kept here rather than in the view holder so that it survives rebinding.
+    private boolean expanded;
 
     public IntroBinder(UltimateDifferentViewTypeAdapter dataAdapter, String intro) {
+        this(dataAdapter, intro, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of the intro until it is tapped. Another tap collapses it
+     * again. With zero or less the whole intro is always shown and taps do nothing.
+     */
+    public IntroBinder(UltimateDifferentViewTypeAdapter dataAdapter, String intro, int collapsedLines) {
         super(dataAdapter);
         this.intro = intro;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -41,6 +54,9 @@
     public IntroViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mentor_activity_intro, parent, false);
         IntroViewHolder viewHolder = new IntroViewHolder(view);
+        if (collapsedLines > 0) {
+            setToggleListener(viewHolder);
+        }
 
         return viewHolder;
     }
@@ -50,6 +66,9 @@
      */
     public void bindIntroView(IntroViewHolder holder, int itemPosition) {
         FontManager.getInstance().applyTypeface(holder.introText);
+        if (collapsedLines > 0) {
+            applyLineLimit(holder);
+        }
         if (!TextUtils.isEmpty(intro)) {
             // Only exact lowercase tags match. "<div>a</div>" becomes "<pp>a</pp>", while "<P>" or
             // "<p class=x>" stay as they are. The field is overwritten, so a second bind finds
@@ -57,6 +76,23 @@
             intro = intro.replace("<p>", "<pp>").replace("</p>", "</pp>").replace("<div>", "<pp>").replace("</div>", "</pp>");
         }
         holder.introText.setHtmlFromString(intro, new HtmlTextView.RemoteImageGetter());
+    }
+
+    private void setToggleListener(final IntroViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit(holder);
+            }
+        };
+        // The text view may keep a tap for itself or pass it on to the row, so both listen.
+        holder.introText.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private void applyLineLimit(IntroViewHolder holder) {
+        holder.introText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     static class IntroViewHolder extends UltimateRecyclerviewViewHolder {
